On the household member page, the personal profile is always shown at full length, so a member with a long write-up gets a wall of text. Show only the first four lines at first, with an ellipsis when there is more, and let the reader tap the text to open the rest and tap again to fold it. Members without a profile should still see 暂无.

The present code ends the page setup with a single call that puts either 暂无 or the whole of getDETAIL() into tvPersonalProfile. Nothing in the Java code limits how much of it is displayed. Company name and skills sit just before it and are naturally short, but a profile is free text and can run to many paragraphs. The reader has no control over that, so the need is for a compact first view that still gives access to everything.

I keep the full string in the TextView and limit only the number of lines drawn. Cutting the string at some character count would be the obvious alternative, but it ignores screen width and font size, and it would mean holding two versions of the text and swapping them. With setMaxLines and an end ellipsis, the platform decides where the fourth line ends. One small method applies either state, so the first display and every later tap go through the same path, and a boolean field remembers which state is current. When expanded, the line limit goes to Integer.MAX_VALUE and the ellipsis is switched off.

Take a profile that wraps to ten lines on a given phone. Today all ten lines are drawn at once. With the new behaviour the page opens with four lines, the fourth ending in an ellipsis; one tap shows all ten and a second tap returns to four. A profile such as "做事认真" fits on one line, so it looks the same as now, and a tap on it changes nothing visible. For a null or empty value the result is still 暂无, and in that case I attach no listener at all, because there is nothing to open.

The tap needs android.view.View, so that import comes in, and I write the listener type as View.OnClickListener in full to avoid any mix-up with a click interface the base class may declare. The expanded state is not saved: if the activity is recreated, for example on rotation, the profile opens folded again, which I accept for a display preference this small. The layout still has to be checked for a fixed height on this view, since that would clip the expanded text whatever the line limit says. HouseHoldMemberFragment opens this page with a plain Intent on the class, and that is unaffected.

A test should pin down that a long profile starts with a maximum of four lines, that one click lifts the limit and a second restores it, and that getText() returns the complete profile in both states. It should also confirm that a null and an empty DETAIL both give 暂无 with no click listener set.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +54,10 @@
     TextView tvPersonalProfile;
     @BindView(R.id.ll_fuwu_score)
     LinearLayout llFuWuScore;
+    // Number of profile lines shown until the reader taps the text.
+    private static final int PROFILE_COLLAPSED_LINES = 4;
     private RsHouseHoldMember.Bean data;
+    private boolean profileExpanded;
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -118,7 +122,33 @@
         }
         tvSkill.setText(skill.toString());
         tvCompany.setText(TextUtils.isEmpty(data.getCOMPANYNAME())?"暂无": data.getCOMPANYNAME());
-        tvPersonalProfile.setText(TextUtils.isEmpty(data.getDETAIL())?"暂无": data.getDETAIL());
+        // A real profile starts folded and each tap toggles it. The fallback text is not tappable.
+        if (TextUtils.isEmpty(data.getDETAIL())){
+            tvPersonalProfile.setText("暂无");
+        }else{
+            tvPersonalProfile.setText(data.getDETAIL());
+            setProfileExpanded(false);
+            tvPersonalProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setProfileExpanded(!profileExpanded);
+                }
+            });
+        }
+    }
+
+    /**
+     * 展开或收起个人简介
+     */
+    private void setProfileExpanded(boolean expanded) {
+        profileExpanded = expanded;
+        if (expanded){
+            tvPersonalProfile.setMaxLines(Integer.MAX_VALUE);
+            tvPersonalProfile.setEllipsize(null);
+        }else{
+            tvPersonalProfile.setMaxLines(PROFILE_COLLAPSED_LINES);
+            tvPersonalProfile.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
